The six-box password field spells every box out by hand. Six separate fields, five-branch if/else chains for moving focus right and left, another chain in the focus listener, and six copies each of the setup, fill and enable calls. Any change to how a box behaves has to be repeated six times, and a missed branch would go unnoticed. Please restructure the class so the boxes are handled uniformly by position. Behaviour seen by callers must not change: the same focus movement, the same listener calls in the same order, and the same failure on short passwords.

The class treats six EditText boxes as one password field, but it keeps them as six unrelated fields, pwd1Edt through pwd6Edt. Every operation that touches "the boxes" is therefore written out six times. Any operation that touches "the neighbour of a box" becomes an if/else ladder over all of them.

RequestNextEdit checks pwd1Edt.isFocused(), then pwd2Edt, and so on down to pwd5Edt, and focuses the next box in each branch. deleteLeftEdit is the mirror image, from pwd2Edt to pwd6Edt. hasFocusListener has a third ladder to pick nextEdt. initView calls findViewById six times and then sets listeners in seventeen nearly identical lines. SetPassword and setCanEdit each make six parallel calls.

The only thing that differs between the rungs of those ladders is an index. That makes the code the wrong shape for what it does.

The fix is to hold the boxes in an array ordered left to right, so box n sits at index n-1. The view ids go in a parallel static int array, and initView fills the box array in one loop. Once the boxes are addressable by position, "the next box" is index + 1 and "the box to the left" is index - 1. Every ladder then reduces to finding one index and doing one bounds check.

For finding the index I want two small helpers. focusedIndex walks the array and returns the first box whose isFocused() is true, or -1. indexOfEdit returns the position of a given view, or -1.

The existing ladders also stop at the first focused box, in the same left-to-right order. A window has at most one focused view anyway, so the helpers pick exactly the box the old chains picked. The "no box focused" case, where the old chains simply fell through, becomes index -1.

RequestNextEdit then focuses pwdEdts[index + 1] only when index is at least 0 and below pwdEdts.length - 1. That matches the old behaviour: nothing happens when the sixth box or no box has focus.

deleteLeftEdit acts only when index is greater than 0. It clears the box at index - 1 and then focuses it, in the same order as before. The setText("") still runs the shared watcher on the left box before focus moves, so RefreshPwd is still called from the empty-text branch at the same moment. With the first box focused, or none, nothing happens, as the method comment says.

The focus listener keeps its contract. It acts only when the box gains focus, and nextEdt becomes the following box for the first five positions. It becomes null for the sixth and for any view that is not one of the boxes, which is what the trailing else did.

I am keeping the nextEdt field even though nothing reads it. Removing it is not part of this job.

I considered an alternative the code itself hints at. Each box could get its own watcher and key listener that captures its index, so nobody has to ask which box is focused. That would change behaviour, though. The watcher comment states plainly that the shared watcher relies on focus to find the edited box, so SetPassword's programmatic setText calls currently move focus from whichever box happens to be focused. Per-box listeners would advance focus from the box being filled instead, and that is a visible difference. This is meant to be a pure restructuring, so the shared watcher and the focus-based lookup stay exactly as they are; only the lookup is written once.

In initView the loop keeps the per-box order of calls: addTextChangedListener, then setOnFocusChangeListener, then setOnKeyListener. It attaches the key listener only from index 1 upward, so the first box still has none. The old code ran all six findViewById calls before attaching any listener, while the loop interleaves them per box. Inflation is already finished by then and attaching listeners fires no events, so the difference cannot be observed. I store each box in the array before wiring it, so the array is consistent if anything ever reads it during setup.

The box array itself is an instance field sized from the id array. Field initialisers run after the ConstraintLayout super constructor and before initView in both constructors, so the array exists when initView fills it. R.id values in an app module are ordinary ints, and they are used here only as findViewById arguments, never in a switch, so keeping them in a static array is safe.

RefreshPwd has to keep calling RefreshPassword with six separate strings in box order, because the listener interface is public and MemberSetPasswordActivity implements it. I keep that signature. The six arguments now come from a tiny pwdText(index) helper instead of six long chained getText().toString() expressions. It is still six arguments, but each one is short and clearly positional.

SetPassword becomes a loop over the array calling setText(String.valueOf(password.charAt(i))). The short-string failure stays the same. With "12345", the old code sets boxes 1 through 5 and then throws StringIndexOutOfBoundsException at charAt(5). The loop sets pwdEdts[0] through pwdEdts[4] and throws at the same call. The watcher runs once per box in the same order, so the listener sees the same sequence of snapshots. The existing comment on the method stays accurate.

setCanEdit becomes a loop calling setEnabled(canEdit) on every box, still leaving the listeners attached. MemberSetPasswordActivity passes the owner flag here and calls SetPassword with the stored password. Both keep their names and signatures, so those calls compile and behave as before.

A concrete trace helps. Suppose the third box is focused and the user types 5. afterTextChanged sees length 1 and calls RequestNextEdit. In the old code, pwd3Edt.isFocused() is the first true check, so pwd4Edt gets focus. In the new code, focusedIndex returns 2, 2 is below 5, and pwdEdts[3], which was loaded from R.id.pwd4_edt, gets focus. Now suppose the fifth box is empty and focused and the user presses Delete. The old chain reaches pwd5Edt.isFocused(), clears pwd4Edt and focuses it. The new code gets index 4, clears pwdEdts[3] and focuses it. The result is identical.

The header comment at the top of the file still holds: six boxes, one shared watcher, a key listener on all but the first, and all six ids required in password_enter_layout.

A test should pin the neighbour logic at both ends of the array. Typing into the sixth box must move focus nowhere. Delete in an empty second box must clear and focus the first box. Delete with the first box focused, reached by calling deleteLeftEdit through a key event on box two after focus moved, must change nothing. The test should also check that SetPassword with six characters reports the same final six values to the listener as before, and that a five-character string still throws after filling five boxes.

@@ -23,12 +23,13 @@
 import com.calvonex.sens8CN.util.DebugLog;
 
 public class PasswordEnterLayout extends ConstraintLayout {
-  private EditText pwd1Edt;
-  private EditText pwd2Edt;
-  private EditText pwd3Edt;
-  private EditText pwd4Edt;
-  private EditText pwd5Edt;
-  private EditText pwd6Edt;
+  // Ids of the six boxes, left to right.
+  private static final int[] PWD_EDT_IDS = {
+      R.id.pwd1_edt, R.id.pwd2_edt, R.id.pwd3_edt, R.id.pwd4_edt, R.id.pwd5_edt, R.id.pwd6_edt
+  };
+
+  // The six boxes in the same order as PWD_EDT_IDS; index 0 is the leftmost box.
+  private final EditText[] pwdEdts = new EditText[PWD_EDT_IDS.length];
 
   /**
    * Receives the current text of all six boxes, in order, each empty or one character, after any
@@ -112,20 +113,41 @@
   };
 
   /**
+   * Position of the focused box, checking from left to right, or -1 when no box has focus.
+   */
+  private int focusedIndex() {
+    for (int i = 0; i < pwdEdts.length; i++) {
+      if (pwdEdts[i].isFocused()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the given view among the boxes, or -1 when it is not one of them.
+   */
+  private int indexOfEdit(View view) {
+    for (int i = 0; i < pwdEdts.length; i++) {
+      if (pwdEdts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String pwdText(int index) {
+    return pwdEdts[index].getText().toString();
+  }
+
+  /**
    * Moves focus one box right, based on which box is focused. Nothing happens when the sixth box,
    * or no box, has focus.
    */
   private void RequestNextEdit() {
-    if (pwd1Edt.isFocused()) {
-      pwd2Edt.requestFocus();
-    } else if (pwd2Edt.isFocused()) {
-      pwd3Edt.requestFocus();
-    } else if (pwd3Edt.isFocused()) {
-      pwd4Edt.requestFocus();
-    } else if (pwd4Edt.isFocused()) {
-      pwd5Edt.requestFocus();
-    } else if (pwd5Edt.isFocused()) {
-      pwd6Edt.requestFocus();
+    int index = focusedIndex();
+    if (index >= 0 && index < pwdEdts.length - 1) {
+      pwdEdts[index + 1].requestFocus();
     }
   }
 
@@ -134,25 +156,11 @@
    * changes.
    */
   private void deleteLeftEdit() {
-    if (pwd2Edt.isFocused()) {
-      pwd1Edt.setText("");
-      pwd1Edt.requestFocus();
-    } else if (pwd3Edt.isFocused()) {
-      pwd2Edt.setText("");
-      pwd2Edt.requestFocus();
-
-    } else if (pwd4Edt.isFocused()) {
-      pwd3Edt.setText("");
-      pwd3Edt.requestFocus();
-
-    } else if (pwd5Edt.isFocused()) {
-      pwd4Edt.setText("");
-      pwd4Edt.requestFocus();
-
-    } else if (pwd6Edt.isFocused()) {
-      pwd5Edt.setText("");
-      pwd5Edt.requestFocus();
-
+    int index = focusedIndex();
+    if (index > 0) {
+      EditText leftEdt = pwdEdts[index - 1];
+      leftEdt.setText("");
+      leftEdt.requestFocus();
     }
   }
 
@@ -161,7 +169,7 @@
    */
   private void RefreshPwd() {
     if (null != passwordRefreshListener) {
-      passwordRefreshListener.RefreshPassword(pwd1Edt.getText().toString(), pwd2Edt.getText().toString(), pwd3Edt.getText().toString(), pwd4Edt.getText().toString(), pwd5Edt.getText().toString(), pwd6Edt.getText().toString());
+      passwordRefreshListener.RefreshPassword(pwdText(0), pwdText(1), pwdText(2), pwdText(3), pwdText(4), pwdText(5));
     }
   }
 
@@ -170,16 +178,9 @@
     @Override
     public void onFocusChange(View view, boolean b) {
       if (b) {
-        if (view == pwd1Edt) {
-          nextEdt = pwd2Edt;
-        } else if (view == pwd2Edt) {
-          nextEdt = pwd3Edt;
-        } else if (view == pwd3Edt) {
-          nextEdt = pwd4Edt;
-        } else if (view == pwd4Edt) {
-          nextEdt = pwd5Edt;
-        } else if (view == pwd5Edt) {
-          nextEdt = pwd6Edt;
+        int index = indexOfEdit(view);
+        if (index >= 0 && index < pwdEdts.length - 1) {
+          nextEdt = pwdEdts[index + 1];
         } else {
           nextEdt = null;
         }
@@ -201,29 +202,16 @@
     // Inflates into this layout itself, so the six boxes become its children and the findViewById
     // calls below can find them.
     LayoutInflater.from(context).inflate(R.layout.password_enter_layout, this);
-    pwd1Edt = findViewById(R.id.pwd1_edt);
-    pwd2Edt = findViewById(R.id.pwd2_edt);
-    pwd3Edt = findViewById(R.id.pwd3_edt);
-    pwd4Edt = findViewById(R.id.pwd4_edt);
-    pwd5Edt = findViewById(R.id.pwd5_edt);
-    pwd6Edt = findViewById(R.id.pwd6_edt);
-    pwd1Edt.addTextChangedListener(customTextWatcher);
-    pwd1Edt.setOnFocusChangeListener(hasFocusListener);
-    pwd2Edt.addTextChangedListener(customTextWatcher);
-    pwd2Edt.setOnFocusChangeListener(hasFocusListener);
-    pwd2Edt.setOnKeyListener(edtKeyListener);
-    pwd3Edt.addTextChangedListener(customTextWatcher);
-    pwd3Edt.setOnFocusChangeListener(hasFocusListener);
-    pwd3Edt.setOnKeyListener(edtKeyListener);
-    pwd4Edt.addTextChangedListener(customTextWatcher);
-    pwd4Edt.setOnFocusChangeListener(hasFocusListener);
-    pwd4Edt.setOnKeyListener(edtKeyListener);
-    pwd5Edt.addTextChangedListener(customTextWatcher);
-    pwd5Edt.setOnFocusChangeListener(hasFocusListener);
-    pwd5Edt.setOnKeyListener(edtKeyListener);
-    pwd6Edt.addTextChangedListener(customTextWatcher);
-    pwd6Edt.setOnFocusChangeListener(hasFocusListener);
-    pwd6Edt.setOnKeyListener(edtKeyListener);
+    for (int i = 0; i < PWD_EDT_IDS.length; i++) {
+      EditText edt = findViewById(PWD_EDT_IDS[i]);
+      pwdEdts[i] = edt;
+      edt.addTextChangedListener(customTextWatcher);
+      edt.setOnFocusChangeListener(hasFocusListener);
+      // The first box has nothing to its left, so it gets no key listener.
+      if (i > 0) {
+        edt.setOnKeyListener(edtKeyListener);
+      }
+    }
   }
 
   // 设置密码
@@ -231,23 +219,17 @@
     // Needs at least six characters; a shorter string makes charAt throw
     // StringIndexOutOfBoundsException. Each setText runs the shared watcher, so the listener is
     // called once per box and focus may move as the boxes fill.
-    pwd1Edt.setText(String.valueOf(password.charAt(0)));
-    pwd2Edt.setText(String.valueOf(password.charAt(1)));
-    pwd3Edt.setText(String.valueOf(password.charAt(2)));
-    pwd4Edt.setText(String.valueOf(password.charAt(3)));
-    pwd5Edt.setText(String.valueOf(password.charAt(4)));
-    pwd6Edt.setText(String.valueOf(password.charAt(5)));
+    for (int i = 0; i < pwdEdts.length; i++) {
+      pwdEdts[i].setText(String.valueOf(password.charAt(i)));
+    }
   }
 
   // 设置是否能够编辑
   public void setCanEdit(boolean canEdit) {
     // Enables or disables all six boxes together; the listeners stay attached either way.
-    pwd1Edt.setEnabled(canEdit);
-    pwd2Edt.setEnabled(canEdit);
-    pwd3Edt.setEnabled(canEdit);
-    pwd4Edt.setEnabled(canEdit);
-    pwd5Edt.setEnabled(canEdit);
-    pwd6Edt.setEnabled(canEdit);
+    for (EditText edt : pwdEdts) {
+      edt.setEnabled(canEdit);
+    }
   }
 
 }
